The read-backs after a save or submit assume that the newest item is the first record the server lists. After a save the test takes the first record of my 草稿 list. After a submit it takes the first record of my 未完结 list and of the approver's 待办 list. When older items are already waiting, such as the seeded 事假 in 王强's 待办, the test can fail for no real reason or check the wrong record. It should instead find the exact record that the save or submit created. Refused saves and refused commits should also be shown to leave the server lists unchanged.

At present, `save` calls `trySave`, waits for the 保存成功！ toast and checks that the form is finishing. It then reads the drafts page with `current=1&size=10` and passes it to `first`. `first` returns `records.0`, and the comment beside that read says outright that it relies on the server listing the new draft first. `submit` works the same way. After the commit screen finishes, it takes `first` of my 未完结 page and `first` of the approver's 待办 page. It asserts that the two have the same id and then compares their details. Neither method knows which record the action created. Each one trusts the order of the list.

That trust is weak here. The comment on `approvePersonalLeave` says the seed holds a pending 事假 for 刘芳 that 王强 must approve. So 王强's 待办 is not empty when any test that submits to him begins. Suppose the server lists oldest first, or sorts by a field that ranks the seed item higher. Then `first` of 王强's 待办 is the seed 事假, not the new 报告, and the id assertion fails even though the app did everything right. The worse case is when both lists carry the same older item first. The id assertion then passes, and the rest of the test checks an unrelated record.

The fix is to stop asking where the item sits and ask which item is new. I take the ids on the relevant first page just before the action. After the action I read the page again and look for the records whose id was not there before. Exactly one such record must exist. I considered two other routes. One is to sort the records by a creation field, but I would have to guess the field name and its format. The other is to match on content, such as the text typed into `et_word`. That breaks for forms whose content sits under different keys, and it would also match an identical record from an earlier run. Comparing ids needs nothing beyond the `id` key, which the code already reads from every record.

So I replace `first` with two small static helpers. `ids` collects `records[*].id` of a page into a list of `JsonElement`. `added` walks the records of a later page and keeps the one whose id is not in the earlier list. It fails with a message naming the list when it finds none or more than one. Nothing else calls `first`, so it goes rather than sitting unused. Keeping the ids as `JsonElement` means that `contains` uses `JsonPrimitive.equals`. That compares numeric ids by value, so it does not matter whether the server sends `12` or `12.0`. The three list paths are each used twice or more now, so I give them names (`DRAFTS`, `SENT`, `TODO`) next to the `main` field. This keeps the before and after reads from drifting apart.

In `save`, the snapshot must be taken before `trySave`, because the save is what adds the draft. Tests like `depositRequestChecksEachField` call `trySave` several times for failed checks before calling `save`. Those failures happen before the snapshot, so they do not disturb it. `user()` reads `main`, which `open` has already set, so reading the token first is safe.

In `submit`, both the sender's 未完结 page and the approver's 待办 page have to be read before the commit. That means `mine` and `theirs` must be obtained earlier than they are today, and the approver is logged in before `click(a, R.id.commitnow)` rather than after. That login is a separate HTTP exchange for another account and does not touch the app under test. The token it returns is the one later used for `detail`. After `waitFor(c::isFinishing)` I call `added` on both lists. The existing `assertEquals(sent.get("id"), todo.get("id"))` stays and now compares the two new records, which is the stronger statement the test intended. I reword its comment, because "the first item" is no longer what is compared.

Take an example. Before a submit, 王强's 待办 holds the seed 事假 with some id, say 501. The new 报告 gets id 601. Under the present lines, if 501 is listed first, `first` returns it. The sender's first record is 601, and `assertEquals` fails with 601 against 501. Under the new lines, `todoBefore` is [501], and the later page holds 501 and 601. `added` returns 601 on both sides, and the assertion holds. The second case is a save when my drafts already hold 300 and 310 and the new draft is 320. Today whichever of the three is listed first is returned. With the change, `before` is [300, 310] and `added` returns 320, whatever the order.

Edge cases. The page size stays 10, because I do not want to change the queries the server answers. If my list is full and the server lists oldest first, the new record is not on the first page. `added` then fails with "no new record in 草稿" instead of quietly checking an old one. That is a clear failure rather than a wrong pass. If an action produced two records, for instance because a double tap submitted twice, `added` fails with "more than one new record". Today the test would not notice that.

With a way to compare lists in place, the tests that expect a refusal can also show that nothing reached the server. `commitNeedsOpinion` currently proves only that the error dialog shows and the screen stays open. I take my 未完結 ids before tapping 提交 on the commit screen and assert that they are unchanged after the error. That pins down that the opinion check runs before any request.

`reportNeedsContentAndConfirmsNoAttachment` gets the same kind of check around its failing save. An empty content must not leave a draft behind. Otherwise the later successful `save` would still pass, but a stray empty draft would go unnoticed.

`businessRequestWithIndicatorAndMonth` is a more pointed case. It points `Commons.baseOAUrl` at a path with no endpoint and expects 接口不存在. I snapshot the drafts before redirecting the URL. After the `finally` has restored the real base URL, I read the drafts again and compare. The read must come after the restore, because `get` builds its URL from `Commons.baseOAUrl`. Reading inside the `try` would hit the missing endpoint. This shows that the failed save wrote nothing, which also protects the retry. If a partial draft did exist, `save` would still pick out only the new one, but that partial draft would be a real defect worth catching.

Comments need mending where they become false. The Javadoc of `save` says the draft is "found in my 草稿 list", and the inline note says it relies on the server listing it first. Both now describe the before and after comparison. The comment above the sent and todo comparison in `submit` changes from "first item" to the new item. The comment on `first` goes with it. The Javadoc of `submit` still says the item is in my 未完結 list and the approver's 待办, and that stays true.

No assertion is dropped or loosened. Every existing check still runs on the same detail payloads. The only difference in what they read is that the record is now the one the action created. `approvePersonalLeave` keeps its own first-page scan, because it filters by content and is not about a record the test created.

What the tests should now pin down is this. A save adds exactly one draft, and its detail is the one asserted. A submit adds exactly one item to my 未完结 list and one to the approver's 待办, and they are the same item. A refused save or commit leaves the relevant list's ids exactly as they were.

@@ -88,6 +88,15 @@
      */
     private MainActivity main;
 
+    /** My 草稿 list, where a saved form appears. */
+    private static final String DRAFTS = "/erp-process/approvemain/queryNotSubmitApproveMainToEmployeePage?current=1&size=10";
+
+    /** My 未完结 list, where a submitted form appears. */
+    private static final String SENT = "/erp-process/approvemain/queryApproveMainToEmployeePage/1?current=1&size=10";
+
+    /** An approver's 待办 list, where a form submitted to them appears. */
+    private static final String TODO = "/erp-process/approvemain/page?current=1&size=10&isCollect=0";
+
     @Before
     public void setUp() {
         // Runs before every test, since each form loads its flows from the server and every
@@ -115,9 +124,12 @@
     @Test
     public void reportNeedsContentAndConfirmsNoAttachment() {
         ReportActivity a = open("13800000004", "Liu123456", "对外行文", ReportActivity.class);
+        List<JsonElement> drafts = ids(get(DRAFTS, user()));
         // Nothing is filled yet, so the first check to fail is the empty content.
         trySave(a);
         assertError("数据内容不能为空！");
+        // The refused save left no draft behind.
+        assertEquals(drafts, ids(get(DRAFTS, user())));
         text(a, R.id.et_word, "致业主的一封信");
         // No attachment was added, so save goes through the no-attachment question, which trySave
         // confirms.
@@ -141,6 +153,9 @@
         text(a, R.id.et_word, "采购办公用品");
         // a save that fails leaves the loaded flows, so the retry still sends the picked one
         String oa = Commons.baseOAUrl;
+        // Read while the base URL is still the real one, to show below that the failed save
+        // wrote no draft.
+        List<JsonElement> drafts = ids(get(DRAFTS, user()));
         // Pointing the base URL at a path with no endpoint makes this save fail with the server's
         // error. The finally restores it even if the assertion fails, so the retry and later tests
         // reach the real endpoints.
@@ -151,6 +166,8 @@
         } finally {
             Commons.baseOAUrl = oa;
         }
+        // Read after the restore, since get builds its URL from Commons.baseOAUrl.
+        assertEquals(drafts, ids(get(DRAFTS, user())));
         JsonObject d = submit(a, "13800000003", "Wang12345");
         // Compared as a whole string, so key order and number formats matter: month 3 comes from
         // the menu and amount 1200 from the money field.
@@ -595,10 +612,14 @@
         // commit screen starts.
         confirmNoAttachment();
         CommitActivity c = Robolectric.buildActivity(CommitActivity.class, nextStarted(a)).setup().get();
+        // Read before the refused commit, so it can be checked that nothing reached my 未完结 list.
+        List<JsonElement> sent = ids(get(SENT, user()));
         click(c, R.id.commitnow);
         assertError("请输入审批意见");
         // Without an opinion the commit screen shows the error and stays open.
         assertTrue(!c.isFinishing());
+        // The refused commit sent nothing, so my 未完结 list is unchanged.
+        assertEquals(sent, ids(get(SENT, user())));
     }
 
     // ---- helpers: the Office tab, dialogs, pickers, attachments, save / submit, the server's view
@@ -824,16 +845,17 @@
         waitFor(() -> !((List<?>) field(a, "fileUrls")).isEmpty());
     }
 
-    /** 保存: confirms "no attachment" if asked; the draft's detail from the server, found in my 草稿 list. */
+    /** 保存: confirms "no attachment" if asked; the draft's detail from the server, the one record the save added to my 草稿 list. */
     JsonObject save(Activity a) {
+        String token = user();
+        // The drafts listed before the save, so the one it adds is told apart from older drafts
+        // whatever order the server lists them in.
+        List<JsonElement> before = ids(get(DRAFTS, token));
         trySave(a);
         assertToast("保存成功！");
         // A successful save closes the form.
         assertTrue(a.isFinishing());
-        String token = user();
-        // Takes the first draft record of the user's not-submitted page as the one just saved, so
-        // it relies on the server listing it first.
-        JsonObject draft = first(get("/erp-process/approvemain/queryNotSubmitApproveMainToEmployeePage?current=1&size=10", token));
+        JsonObject draft = added(get(DRAFTS, token), before, "草稿");
         return detail(draft, token);
     }
 
@@ -857,6 +879,12 @@
      * in the approver's 待办, with the same detail for both; returns that detail.
      */
     JsonObject submit(Activity a, String phone, String password) {
+        // Both lists are read before the commit, so the item it adds is found by its id rather
+        // than by its place, even when the approver already has older items waiting.
+        String mine = user();
+        String theirs = login(phone, password);
+        List<JsonElement> sentBefore = ids(get(SENT, mine));
+        List<JsonElement> todoBefore = ids(get(TODO, theirs));
         click(a, R.id.commitnow);
         confirmNoAttachment();
         Intent next = nextStarted(a);
@@ -866,12 +894,10 @@
         click(c, R.id.commitnow);
         // The commit screen finishes only after a successful submit.
         waitFor(c::isFinishing);
-        String mine = user();
-        JsonObject sent = first(get("/erp-process/approvemain/queryApproveMainToEmployeePage/1?current=1&size=10", mine));
-        String theirs = login(phone, password);
-        JsonObject todo = first(get("/erp-process/approvemain/page?current=1&size=10&isCollect=0", theirs));
-        // The first item of the sender's list and of the approver's to-do list must be the same
-        // item.
+        JsonObject sent = added(get(SENT, mine), sentBefore, "未完结");
+        JsonObject todo = added(get(TODO, theirs), todoBefore, "待办");
+        // The new item of the sender's list and the new item of the approver's to-do list must
+        // be the same item.
         assertEquals(sent.get("id"), todo.get("id"));
         JsonObject d = detail(todo, theirs);
         // The two readers' form bodies must match once each linked item is removed.
@@ -892,9 +918,30 @@
         return b;
     }
 
-    private static JsonObject first(JsonObject page) {
-        // records.0 of the page's data; an empty page makes the get throw.
-        return page.getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+    /** The ids of the records on a page, taken before an action so the record it adds can be found. */
+    private static List<JsonElement> ids(JsonObject page) {
+        List<JsonElement> ids = new ArrayList<>();
+        for (JsonElement r : page.getAsJsonObject("data").getAsJsonArray("records")) {
+            ids.add(r.getAsJsonObject().get("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The one record of page whose id is not in before. Fails, naming the list, when the page has
+     * no such record or more than one, so the order the server lists records in does not matter.
+     */
+    private static JsonObject added(JsonObject page, List<JsonElement> before, String list) {
+        JsonObject found = null;
+        for (JsonElement r : page.getAsJsonObject("data").getAsJsonArray("records")) {
+            JsonObject o = r.getAsJsonObject();
+            if (!before.contains(o.get("id"))) {
+                assertTrue("more than one new record in " + list, found == null);
+                found = o;
+            }
+        }
+        assertTrue("no new record in " + list, found != null);
+        return found;
     }
 
     private static JsonObject detail(JsonObject row, String token) {
